The map list can mark a row as checked, which means the map in use or the one chosen, but a row cannot say that the user picked it for an action on several maps at once, such as deleting a few saved maps. Using checked for that would blur the current-map marker. Each row should keep a separate "picked" state that is independent of checked, survives parceling with the rest of the status, and is easy to query across the whole list. The list page can then act on the head ids the user picked.

Today a row of the map list carries five plain fields and an optional Status. That Status holds a checked flag and an int flag describing what the row offers. Its class comment describes checked as "the map in use or chosen". From how the list is built, I know that checked is set by comparing the row's head id with `mapIds[0]`, so in practice it marks the map the robot is using. The adapter reads the status to draw the row.

The gap is that nothing in the row can say "the user ticked this one". A list that lets the user pick several saved maps for one action, such as removal, has nowhere to keep that choice. Reusing checked would be wrong. It already means the current map, and the adapter probably draws that state in its own way. Flipping checked for a picked row would make the current map look unselected, or make several maps look current. Reusing the Status int flag is no better. It describes what the row offers, and callers already compare the bean's flag with values such as 3.

So I give Status a third piece of state, a selected boolean with its own getter and setter, kept apart from checked and from the flag. It defaults to false, so every Status built today, including the ones the list fragment creates with `new MemoryMapInfoBean.Status()`, starts unselected and behaves as before.

Because the bean is Parcelable, the new state has to go through the parcel, or a row rebuilt after a configuration change or passed to another page loses the user's picks. The header comment is strict about this: writeToParcel and the Parcel constructor must handle the same fields in the same order. The status block now has three ints after the marker instead of two: checked, flag, then selected. I put selected last in the block so the existing order of checked and flag stays the same, and I write it as 1 or 0, as checked already is. The marker logic does not change. A null status is still a single 0, and the reader reads no status fields after it.

Here are two concrete round trips. A checked, unselected status with flag 2 is written today as 1, 1, 2 after the five plain fields. With the new lines it becomes 1, 1, 2, 0, and the reader restores checked true, flag 2, selected false. The same status after the user picks the row is written as 1, 1, 2, 1 and comes back selected. A bean with no status is written as 0 in both versions and comes back with a null status. The comment in the constructor gives the example byte sequence, so I update it to the four-int form. The comment in writeToParcel says "two more ints follow", and that becomes "three more ints". The file header gains a sentence naming the order inside the status block, so the rule in the header stays complete. The line there about toString printing only the five plain fields stays true, because I leave toString alone.

Parcels here are in-process transport and short-lived saved state, not a stored file or a robot protocol. Extending the status block therefore changes nothing that a server or saved data could depend on. Writer and reader change together in one class.

On the bean itself I add three convenience methods, so callers do not have to handle a missing status. `isSelected()` returns false when there is no status. `setSelected(true)` on a row without a status creates a fresh Status, which is unchecked with flag 0, and marks it. `setSelected(false)` on such a row just returns, so unselecting never creates a status out of nothing and never turns a null into a non-null for the adapter. Otherwise it sets selected on the existing status and leaves checked and flag alone. `toggleSelected()` flips the state and returns the new value, which suits a click handler on a row.

I considered making `setSelected(true)` refuse rows without a status. Callers build a status for every row that should carry state, so this case is rare. A silent no-op, though, would leave a user's tap with no effect, and that is worse than creating a neutral status. Creating one with checked false and flag 0 matches what `new Status()` already gives.

The list-level need is to act on the picked maps, and the action needs their head ids, as renaming already does with `getMapHeadID()`. So I add three static helpers on the bean that take a list of rows. `getSelectedMapHeadIDs` returns the head ids of the selected rows in list order. `countSelected` returns how many rows are selected. `clearSelection` unselects every row and leaves checked and flag as they are. Each treats a null list as empty and skips null entries. For example, take a list of three rows with head ids 10, 20 and 30 where only the first and third are selected. The head-id helper returns [10, 30] and the count is 2. After clearSelection the helper returns an empty list. The rows' checked states are unchanged, so the map in use still shows as current.

I keep these helpers static on the bean rather than on the adapter. They depend only on the bean's own state, and the map list fragment and both adapters probably hold plain lists of these beans. The helpers need `java.util.List` and `java.util.ArrayList`, so I import both. Nothing else new is called.

I do not add a getter for the Status int flag. The writeToParcel comment notes that Status has none and that the outer class reads the private field directly. That stays true and is outside this task. Every existing caller keeps compiling and behaving the same. `setFlag(3)`, `setStatus(status)`, `getStatus()`, `setChecked(...)`, `getMapHeadID()`, `setmTaskId(...)` and toString are all untouched. The only difference a caller could notice is the new methods and the fact that the status now carries a selected value.

The Status class comment changes to list three parts: checked, what the row offers, and selected. It states that selected is separate from checked, so nobody later folds the two together again.

A test should pin down the round trip for four cases: a null status, a checked unselected status, an unchecked selected status, and a checked selected status. Each should come back with the same checked, flag and selected values. The test should also confirm that the fields after the status block stay aligned, which it can check by appending a sentinel int after the bean and reading it back. Other tests should cover `setSelected(false)` on a row without status leaving the status null, `setSelected(true)` creating an unchecked flag-0 status, and `toggleSelected` returning the new value. For the helpers, tests should show that `getSelectedMapHeadIDs` keeps list order and skips nulls, and that `clearSelection` leaves checked untouched.

@@ -1,8 +1,8 @@
 /*
  * Parcelable row of the map list. writeToParcel and the Parcel constructor must handle the same
  * fields in the same order: number, head id, name, task id, flag, then the status block. A marker
- * int says whether a status follows, so a null status survives the round trip. toString prints
- * only the five plain fields.
+ * int says whether a status follows, so a null status survives the round trip. The status block
+ * holds checked, flag and selected, in that order. toString prints only the five plain fields.
  */
 package com.quadanex.cleanrobot.model.bean.entity;
 
@@ -10,6 +10,9 @@
 import android.os.Parcelable;
 
 import com.dorrorix.v2.bean.MemoryMap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One saved (memory) map as the map list shows it. The parsed MemoryMap is not written to a
@@ -34,12 +37,13 @@
         mTaskId = in.readLong();
         mFlag = in.readInt();
         // The marker is read before the status fields, in the order writeToParcel wrote them. A
-        // checked status with flag 2 is written as 1, 1, 2; a null status is written as a single
-        // 0, and no status fields are read after it.
+        // checked, unselected status with flag 2 is written as 1, 1, 2, 0; a null status is
+        // written as a single 0, and no status fields are read after it.
         if (in.readInt() == 1) {
             mStatus = new Status();
             mStatus.setChecked(in.readInt() == 1);
             mStatus.setFlag(in.readInt());
+            mStatus.setSelected(in.readInt() == 1);
         }
     }
 
@@ -66,14 +70,15 @@
         dest.writeString(mMapName);
         dest.writeLong(mTaskId);
         dest.writeInt(mFlag);
-        // Written even when the status is null, so the reader always knows whether two more ints
-        // follow.
+        // Written even when the status is null, so the reader always knows whether three more
+        // ints follow.
         dest.writeInt(mStatus == null ? 0 : 1);
         if (mStatus != null) {
             dest.writeInt(mStatus.isChecked() ? 1 : 0);
             // Reads the private field directly because Status has no getter for it; the enclosing
             // class may access a nested class's private members.
             dest.writeInt(mStatus.mFlag);
+            dest.writeInt(mStatus.isSelected() ? 1 : 0);
         }
     }
 
@@ -123,12 +128,88 @@
         this.mStatus = status;
     }
 
+    /**
+     * Whether the user has picked this row. A row without a status is never selected.
+     */
+    public boolean isSelected() {
+        return mStatus != null && mStatus.isSelected();
+    }
+
+    /**
+     * Marks or unmarks this row as picked. A row without a status gets a fresh unchecked status
+     * with flag 0 when it is selected; unselecting such a row leaves it without a status.
+     */
+    public void setSelected(boolean selected) {
+        if (mStatus == null) {
+            if (!selected) {
+                return;
+            }
+            mStatus = new Status();
+        }
+        mStatus.setSelected(selected);
+    }
+
+    /**
+     * Flips the picked state of this row and returns the new state.
+     */
+    public boolean toggleSelected() {
+        setSelected(!isSelected());
+        return isSelected();
+    }
+
     public MemoryMap getMemoryMap() {
         return mMemoryMap;
     }
 
     public void setMemoryMap(MemoryMap memoryMap) {
         this.mMemoryMap = memoryMap;
+    }
+
+    /**
+     * Head ids of the selected rows, in list order. A null list gives an empty result and null
+     * rows are skipped.
+     */
+    public static List<Long> getSelectedMapHeadIDs(List<MemoryMapInfoBean> list) {
+        List<Long> ids = new ArrayList<>();
+        if (list == null) {
+            return ids;
+        }
+        for (MemoryMapInfoBean bean : list) {
+            if (bean != null && bean.isSelected()) {
+                ids.add(bean.getMapHeadID());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Number of selected rows. A null list counts as empty and null rows are skipped.
+     */
+    public static int countSelected(List<MemoryMapInfoBean> list) {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (MemoryMapInfoBean bean : list) {
+            if (bean != null && bean.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Unselects every row, leaving checked and flag as they are. A null list is ignored.
+     */
+    public static void clearSelection(List<MemoryMapInfoBean> list) {
+        if (list == null) {
+            return;
+        }
+        for (MemoryMapInfoBean bean : list) {
+            if (bean != null) {
+                bean.setSelected(false);
+            }
+        }
     }
 
     @Override
@@ -143,11 +224,13 @@
     }
 
     /**
-     * Row state in the map list: checked (the map in use or chosen) and what the row offers.
+     * Row state in the map list: checked (the map in use or chosen), what the row offers, and
+     * selected (picked by the user for an action on several maps at once, separate from checked).
      */
     public static class Status {
         private boolean mChecked;
         private int mFlag;
+        private boolean mSelected;
 
         public boolean isChecked() {
             return mChecked;
@@ -160,5 +243,13 @@
         public void setFlag(int flag) {
             this.mFlag = flag;
         }
+
+        public boolean isSelected() {
+            return mSelected;
+        }
+
+        public void setSelected(boolean selected) {
+            this.mSelected = selected;
+        }
     }
 }
